A graffiti drawing can only play straight through. Once its points start appearing, the host screen cannot hold the drawing while it is covered or in the background, so the user misses part of it. Let the host pause the view and continue later from the same point, keeping what is already drawn and losing or repeating nothing.

A playback requested while the view is paused should wait, start callback included. The start callback must fire only once per playback. Detaching the view still ends the playback for good. Callers that never pause must see no difference.

`schedulePositions` turns the list of points into a timed sequence with `Observable.intervalRange(0, count + 1, 0, period, TimeUnit.MILLISECONDS)`. Each tick reveals one point, and the extra last tick only adds one more period before `onComplete`. Once that subscription exists, the only thing the class can do with it is dispose it through `disposables`, which `play` and `onDetachedFromWindow` both do. Disposing it loses the progress, because the current index exists only as the `t` passed to `onNext`.

That is the whole cause of the gap. The drawing itself is easy to hold, since the revealed points sit in `positions` and stay there until something clears them. What is missing is a record of how far the sequence has got, together with the arguments needed to start it again from there. At the moment those arguments are plain parameters of `schedulePositions` that only the anonymous observer captures.

So I collect them in a small private class, `Playback`, with the fixed inputs plus a little mutable state: `nextTick`, `started`, `scaleW` and the current `ticker`. The view holds at most one in a nullable `playback` field. `schedulePositions` keeps its signature, creates the `Playback`, and calls a new `startTicks` unless the view is paused. `resume` calls the same `startTicks`, so there is only one place that builds the timer.

A lighter alternative is to leave the timer running and ignore ticks while a flag is set. It would need its own counter, because `t` would keep advancing, and it would wake the main thread every `period` milliseconds for a view that shows nothing new. The point of pausing is mostly a screen in the background, so I prefer to dispose the timer and build a new one on resume.

`pause` disposes only the ticker, with `disposables.remove(it)`, which removes the disposable from the composite and disposes it. I do not use `disposables.clear()` there, because it would also cancel whatever else is registered, and the icon loading is probably among that. A pause during loading should let the icons arrive and only hold the points.

Take three points with a period of 200 ms. Today the points appear at 0, 200 and 400 ms, and completion comes at 600 ms, whatever the host does. With the new code, suppose `pause` is called at 250 ms. Two points are visible and `nextTick` is 2. If `resume` comes at 1000 ms, the range starts at 2 and has 3 + 1 - 2 = 2 values, with an initial delay of 200 ms. The third point appears at 1200 ms and completion comes at 1400 ms. Without a pause, `nextTick` is 0 when `startTicks` runs, so the call becomes `intervalRange(0, 4, 0, 200, ...)`, exactly the present one.

The initial delay after a resume is a choice. Zero would show a point the moment the host resumes, so quick toggling would speed the drawing up. I wait one full period, which keeps the gap between two points at no less than `period`. The cost is that the part of the period that had already passed before the pause is waited again. When no tick has been delivered yet, the delay stays 0, as it is for a normal start.

`nextTick` is set to `t + 1` as the first statement of `onNext`, before any of its early returns. A malformed entry is skipped by returning, and it has to count as consumed, otherwise a resume would go back to it. A tick that is queued for the main thread but not yet delivered at the moment of the pause is dropped with the ticker. It has not moved `nextTick`, so it is produced again after the resume and no point is lost. This relies on `pause` and `resume` being called on the main thread, which the comments state.

There is a narrow case at the end, where the last tick has been delivered but `onComplete` has not. A pause there leaves `nextTick` at `count + 1`, so the resumed range has zero values. `intervalRange` accepts a count of zero and simply completes after the initial delay, so `onComplete` still runs and the finish callback is not lost.

The start callback needs its own flag. `onSubscribe` invokes it today, and `onSubscribe` now runs again on every resume. Testing `nextTick == 0L` is not enough, because the host may pause from inside the start callback, before the first tick. `started` is set on the first run of `startTicks`, and only that run calls `startCallback`. The ticker is stored before the callback runs, so a pause from inside it finds something to dispose.

The scale also belongs to the first start. `scaleW` comes from the view's `width`, and the points already in `positions` are stored in pixels. If a resume recomputed the scale after the view had changed size, the second half of a drawing would no longer line up with the first. Keeping the first value in `Playback` gives one scale per drawing. A playback that waits for its first start reads the width when it really starts, with the same formula as now.

I treat the pause as a state of the view, not of one drawing, so `play` does not reset `isPaused`. If a host plays gifts one after another, the next one should not begin behind a covered screen. `play` does drop the old `playback`, so a later `resume` cannot bring back a drawing that has been replaced. `onDetachedFromWindow` drops it as well, because otherwise a `resume` after detaching would start a timer that nothing cancels.

The wait of about 2000 ms after completion is not held. By then `positions` is empty and there is nothing left to pause, so `finishCallback` still arrives on time. That wait uses `postDelayed`, which `play` does not cancel today, and moving it into `disposables` would change when existing callers are told that a drawing has ended. `GiftPlayerView` builds `ChatGiftEntity` with four positional arguments, so that class keeps its shape.

Tests should use a controlled scheduler and check four things. The three-point example paused after two points should deliver the third point once, and then completion. A playback requested while paused should call the start callback only after `resume`, and only once over several pauses. A `resume` after `play` has replaced the drawing, or after a detach, should not revive the old one. An uninterrupted playback should keep the times 0, 200, 400 and 600 ms.

@@ -30,6 +30,31 @@
      */
     data class ChatGiftEntity(val text: String?, val giftId: Int, val period: Long, val duration: Long)
 
+    /**
+     * One drawing whose points are being revealed, with the progress that resume needs to go on
+     * from where pause stopped it.
+     */
+    private class Playback(
+        val srcWidth: Int,
+        val pathList: List<String>,
+        val gift: Int,
+        val period: Long,
+        val startCallback: () -> Unit,
+        val finishCallback: () -> Unit
+    ) {
+        /**
+         * Index of the first tick that has not been delivered yet.
+         */
+        var nextTick = 0L
+
+        /**
+         * Set once the ticks have been started for the first time.
+         */
+        var started = false
+        var scaleW = 0f
+        var ticker: Disposable? = null
+    }
+
     private var targetWidth = 0
     private var targetHeight = 0
     /**
@@ -47,6 +72,21 @@
     private val bitmaps: HashMap<Int, Bitmap> = hashMapOf()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The drawing being revealed or held by pause; null while icons load and after the last tick.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * True between pause and resume. It belongs to the view, so play does not reset it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Replaces the current drawing with a new one. While the view is paused the icons still load,
+     * but startCallback and the first point wait for resume.
+     */
     fun play(chatGiftEntity: ChatGiftEntity, startCallback: () -> Unit, finishCallback: () -> Unit) {
         // Disposing earlier subscriptions and emptying all state lets a new call replace a
         // playback that is still running.
@@ -54,6 +94,7 @@
         giftIds.clear()
         pathList.clear()
         bitmaps.clear()
+        playback = null
         positions.clear()
         val param = chatGiftEntity.text
         // With no text, the caller gets only finishCallback, never startCallback.
@@ -127,33 +168,82 @@
         }, {}))
     }
 
+    /**
+     * Stops revealing points and keeps the ones already drawn on screen. Once the last tick has
+     * passed there is nothing left to hold, so finishCallback still arrives on time. Call it on the
+     * main thread.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        // Only the ticks stop; icons that are still loading go on loading.
+        playback?.ticker?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Goes on with the drawing held by pause, or starts the one that play requested in the
+     * meantime. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        playback?.let { startTicks(it) }
+    }
+
     private fun schedulePositions(srcWidth: Int, pathList: List<String>, gift: Int, period: Long, startCallback: () -> Unit, finishCallback: () -> Unit) {
-        // Both axes are scaled by the width ratio, which keeps the aspect: with source width 360
-        // and view width 1080, "10-20" becomes (30, 60). Before layout width is 0, so every point
-        // maps to (0, 0).
-        val scaleW = width.toFloat() / srcWidth
+        val current = Playback(srcWidth, pathList, gift, period, startCallback, finishCallback)
+        playback = current
+        // While the view is paused the drawing only waits here; resume starts its ticks.
+        if (!isPaused) {
+            startTicks(current)
+        }
+    }
+
+    private fun startTicks(playback: Playback) {
+        val firstStart = !playback.started
+        if (firstStart) {
+            playback.started = true
+            // Both axes are scaled by the width ratio, which keeps the aspect: with source width
+            // 360 and view width 1080, "10-20" becomes (30, 60). Before layout width is 0, so every
+            // point maps to (0, 0). A resumed drawing keeps the scale of its first points.
+            playback.scaleW = width.toFloat() / playback.srcWidth
+        }
+        val scaleW = playback.scaleW
+        val pathList = playback.pathList
         val count = pathList.size.toLong()
-        // This emits count + 1 values; the last one only adds one more period before completion.
-        // For 3 points at 200 ms, points appear at 0, 200 and 400 ms, and completion comes at 600
-        // ms.
-        Observable.intervalRange(0, count + 1, 0, period, TimeUnit.MILLISECONDS)
+        // The first point appears at once; after a pause the next one comes a full period later.
+        val initialDelay = if (playback.nextTick == 0L) 0L else playback.period
+        // A whole drawing takes count + 1 ticks; the last one only adds one more period before
+        // completion. For 3 points at 200 ms, points appear at 0, 200 and 400 ms, and completion
+        // comes at 600 ms. A resumed drawing emits only the ticks that are still missing.
+        Observable.intervalRange(playback.nextTick, count + 1 - playback.nextTick, initialDelay, playback.period, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
+                    this@GraffitiPlayerView.playback = null
                     positions.clear()
                     postDelayed({
-                        finishCallback()
+                        playback.finishCallback()
                     }, 1000)
                 }
 
-                // Adding the disposable here lets play and onDetachedFromWindow stop the ticks;
-                // startCallback runs before the first point.
+                // Adding the disposable here lets play, pause and onDetachedFromWindow stop the
+                // ticks; startCallback runs before the first point and not again after a pause.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
-                    startCallback()
+                    playback.ticker = d
+                    if (firstStart) {
+                        playback.startCallback()
+                    }
                 }
 
                 override fun onNext(t: Long) {
+                    // Counted before any return below, so a skipped entry is not visited again.
+                    playback.nextTick = t + 1
                     if (t >= count) {
                         return
                     }
@@ -164,7 +254,7 @@
                         if (size == 3) {
                             giftId = get(2).toIntOrNull() ?: return
                         } else if (size == 2) {
-                            giftId = gift
+                            giftId = playback.gift
                         } else {
                             return
                         }
@@ -186,6 +276,8 @@
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // Without this, a later resume would restart a drawing that was paused before detaching.
+        playback = null
         super.onDetachedFromWindow()
     }
 
